The editor tests leave several behaviours unpinned. Picks are only tried with one or two small photos, never with a larger batch or a photo bigger than the display. Nothing checks that cancelling the very first pick leaves the starting photos alone. The chooser is not checked for the result code it answers or for closing itself, and only code 2 is tried for an empty grid. The crop shading is sampled at a single outside corner. Each of these gaps lets a regression through unnoticed. The tests should cover them while every existing check stays in place.

The test class drives the editor through Start: open builds the activity, pickPhotos feeds it picker results built from temporary PNGs written by photo, chooseFrame runs the frame chooser with a tapped position, and screen renders the window into a bitmap. The layout test checks that the frame is as wide as crop_width and centred over the overlay, but it never looks at the frame's height. The centring check on top plus bottom only shows that the vertical margins are equal. It does not show that the frame spans crop_height. The crop rectangle the overlay draws is crop_width by crop_height, so the frame covering it should match both. I want an assertion comparing the height with getDimensionPixelSize of crop_height, alongside the width check.

The pick test covers two photos of 40 by 30 and 30 by 40, then one photo of 40 by 30, then a cancel. The rule it enforces for multiple picks is that each centre lies at least 100 pixels inside the display. That rule is the same for any number of photos, so a batch of five is a natural case to add, using mixed shapes such as 50 by 50, 20 by 60 and 60 by 20. Under the present code, a layout that crowds or offsets extra sprites toward the edges once there are more than two goes unnoticed. The new test expects five items, each with getCenterX at least 100 and below width minus 100, and the same for Y against height.

To avoid writing that pair of assertions twice, I move them into a small static helper, assertInsideDisplay, which takes a Sprite and the display size. The existing loop then calls the helper. The comparisons are exactly the ones it had, so nothing is loosened. The comment about the 100 pixel margin moves with them.

The single-pick rule is that the lone sprite is centred at width / 2 and height / 2. Today that is only shown for a 40 by 30 photo, far smaller than the display. A photo twice the display's width and height is the case where a scaling or clamping step could push the centre off. The new test picks photo(width * 2, height * 2) and expects the same centre, with delta 0 as the existing assertion uses. This relies on placement not depending on photo size. The existing test already implies that, since it uses the display centre regardless of the photo's size.

Cancelling is only tried after a successful pick, where the test shows the same Sprite survives. The other order also matters: a user who opens the picker straight away and backs out should keep whatever the editor started with. I do not want to assume how many starting photos there are. So the new test copies view.items into an ArrayList before a cancelled pick of two photos and compares the lists afterwards. This needs imports for ArrayList and List. Comparing with assertEquals on two lists uses the List contract, so the check is element by element whatever list type items is.

For the chooser, the test today checks the intent's SelectObjectCode, the grid count of 64, and that tapping position 5 shows frame_thumb_1 in the editor. The comment there says a back press returns no OK result, but nothing asserts the result codes themselves. The ShadowActivity that shadowOf already gives access to exposes getResultCode. So after the tap I can assert RESULT_OK and that the chooser isFinishing. After chooseFrame with -1, I can assert RESULT_CANCELED. An activity that is never given a result reports RESULT_CANCELED by default, which is exactly what the back path should leave.

That turns the back comment from an explanation into something the test actually proves. It also separates two failures that look alike from the editor's side: a chooser that returns OK with no data, and one that returns nothing at all.

The empty-grid test builds GridLayoutActivity with code 2 and expects a count of 0. Its name speaks of any other code, but only one value is tried. I turn it into a loop over 2, 0, 3 and -1, each building a fresh activity and expecting 0. Code 2 stays in the loop, so the old check is kept. The comment in the chooser test that mentions code 2 alone becomes false, so I reword it to say the empty-grid test shows other codes giving none.

The crop test computes the rectangle's corner inline from the overlay's window position and the two dimensions. A second crop test needs the same corner and also the far edges, so I lift that arithmetic into a helper, cropArea. It returns left, top, right and bottom. Left and top use exactly the present formula: at[0] plus the rounded half of the overlay width minus getDimension of crop_width, and likewise for the top. Right and bottom add the pixel sizes of the two dimensions. The existing test keeps its own at array because it still samples at[0] + 5, at[1] + 5 outside the crop. Only its left and top now come from the helper, so its values do not change. The explanatory comment moves onto the helper.

The new crop test checks that the shading surrounds the whole area rather than sitting only at the top left. It takes the inside red channel at left + 30, top + 30, as the existing test does. It asserts the pixel at right - 30, bottom - 30 has the same red channel, so the inside is unshaded at the far corner too. It then samples all four corners of the overlay, 5 pixels in from each edge. Each must equal the inside red times one minus the exterior alpha fraction, within 2, and must be above zero.

The overlay corners lie outside the crop rectangle whenever the margins exceed 5 pixels. The existing test already relies on that at the top left, and the rectangle is centred, so the bottom right margin is the same. I keep clear of the border itself except where the existing test already knows a dash lies. The dash pattern at other corners is not something these lines establish, so the new test asserts no border colour there.

Take an overlay whose window position is at and whose margins are a few dozen pixels. Today a shading pass that stops short on the right or bottom, for instance through an off-by-width rectangle, still passes, because outside the crop area only at[0] + 5, at[1] + 5 is read. With the new test, the sample at at[0] + overlay.getWidth() - 5 would then read the unshaded red, equal to inside. The expected value is inside times the kept fraction, so the difference exceeds 2 unless the exterior alpha is tiny.

Likewise, for the grid: code 3 today is never built. If the chooser's branch were written as "anything but 2 fills the grid", code 3 would show 64 frames and nobody would know. Under the loop the count must be 0 for it.

Every earlier assertion survives unchanged in meaning. The helpers are private and static, photo keeps its public signature so the sprite test that builds a Sprite from photo(width, height) is unaffected, and no Start helper is redefined.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native graphics mode makes decoding, compressing and pixel reads use real bitmaps, which the
@@ -52,6 +54,14 @@
 		return file;
 	}
 
+	/**
+	 * Asserts that a sprite's centre lies at least 100 pixels inside a display of the given size.
+	 */
+	private static void assertInsideDisplay(Sprite s, int width, int height) {
+		assertTrue(s.getCenterX() >= 100 && s.getCenterX() < width - 100);
+		assertTrue(s.getCenterY() >= 100 && s.getCenterY() < height - 100);
+	}
+
 	@Test
 	public void launcherOpensTheEditor() throws Exception {
 		FrameActivity activity = Start.open();
@@ -61,6 +71,8 @@
 			assertTrue(activity.findViewById(id).isShown());
 		}
 		assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.crop_width), frame.getWidth());
+		// The frame covers the whole crop rectangle, so it is as tall as crop_height too.
+		assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.crop_height), frame.getHeight());
 		// Left plus right equal to the overlay's width means equal margins on both sides, so the
 		// frame sits centred over the overlay.
 		assertEquals(overlay.getWidth(), frame.getLeft() + frame.getRight());
@@ -82,9 +94,7 @@
 		assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 		assertEquals(2, view.items.size());
 		for (Sprite s : view.items) {
-			// Each centre lies at least 100 pixels inside the display.
-			assertTrue(s.getCenterX() >= 100 && s.getCenterX() < width - 100);
-			assertTrue(s.getCenterY() >= 100 && s.getCenterY() < height - 100);
+			assertInsideDisplay(s, width, height);
 		}
 
 		Start.pickPhotos(activity, Activity.RESULT_OK, photo(40, 30));
@@ -101,29 +111,75 @@
 	}
 
 	@Test
+	public void everyPhotoOfALargePickStaysOnTheDisplay() throws Exception {
+		FrameActivity activity = Start.open();
+		PhotoSortrView view = activity.findViewById(R.id.photo_sortr);
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		int height = activity.getResources().getDisplayMetrics().heightPixels;
+
+		Start.pickPhotos(activity, Activity.RESULT_OK, photo(40, 30), photo(30, 40), photo(50, 50),
+				photo(20, 60), photo(60, 20));
+		assertEquals(5, view.items.size());
+		for (Sprite s : view.items) {
+			assertInsideDisplay(s, width, height);
+		}
+	}
+
+	@Test
+	public void aPhotoLargerThanTheDisplayIsStillCentred() throws Exception {
+		FrameActivity activity = Start.open();
+		PhotoSortrView view = activity.findViewById(R.id.photo_sortr);
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		int height = activity.getResources().getDisplayMetrics().heightPixels;
+
+		Start.pickPhotos(activity, Activity.RESULT_OK, photo(width * 2, height * 2));
+		assertEquals(1, view.items.size());
+		// Placement does not depend on the photo's size.
+		assertEquals(width / 2, view.items.get(0).getCenterX(), 0);
+		assertEquals(height / 2, view.items.get(0).getCenterY(), 0);
+	}
+
+	@Test
+	public void cancellingTheFirstPickKeepsTheStartingPhotos() throws Exception {
+		FrameActivity activity = Start.open();
+		PhotoSortrView view = activity.findViewById(R.id.photo_sortr);
+		List<Sprite> before = new ArrayList<>(view.items);
+
+		Start.pickPhotos(activity, Activity.RESULT_CANCELED, photo(40, 30), photo(30, 40));
+		assertEquals(before, view.items);
+	}
+
+	@Test
 	public void chosenFrameIsShown() throws Exception {
 		FrameActivity activity = Start.open();
 		ImageView frame = activity.findViewById(R.id.frame);
 
 		GridLayoutActivity chooser = Start.chooseFrame(activity, 5);
-		// Code 1 fills the grid with 64 frames, while otherCodeShowsAnEmptyGrid shows code 2
+		// Code 1 fills the grid with 64 frames, while otherCodeShowsAnEmptyGrid shows other codes
 		// giving none.
 		assertEquals(1, chooser.getIntent().getIntExtra("SelectObjectCode", 0));
 		assertEquals(64, ((GridView) chooser.findViewById(R.id.grid_view)).getCount());
+		// The tap answers OK and closes the chooser.
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertTrue(chooser.isFinishing());
 		// Tapping position 5 must show the drawable frame_thumb_1.
 		assertEquals(R.drawable.frame_thumb_1, shadowOf(frame.getDrawable()).getCreatedFromResId());
 
-		Start.chooseFrame(activity, -1);
+		GridLayoutActivity back = Start.chooseFrame(activity, -1);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
 		// Back returns no OK result, so the frame stays.
 		assertEquals(R.drawable.frame_thumb_1, shadowOf(frame.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void otherCodeShowsAnEmptyGrid() {
-		Intent intent = new Intent().putExtra("SelectObjectCode", 2);
-		GridLayoutActivity chooser = Robolectric.buildActivity(GridLayoutActivity.class, intent)
-				.setup().get();
-		assertEquals(0, ((GridView) chooser.findViewById(R.id.grid_view)).getCount());
+		// Only code 1 fills the grid; code 2, zero, unknown and negative codes leave it empty.
+		for (int code : new int[] { 2, 0, 3, -1 }) {
+			Intent intent = new Intent().putExtra("SelectObjectCode", code);
+			GridLayoutActivity chooser = Robolectric.buildActivity(GridLayoutActivity.class, intent)
+					.setup().get();
+			assertEquals(0, ((GridView) chooser.findViewById(R.id.grid_view)).getCount());
+		}
 	}
 
 	@Test
@@ -134,10 +190,9 @@
 		Bitmap bitmap = Start.screen(activity);
 		int[] at = new int[2];
 		overlay.getLocationInWindow(at);
-		// The crop rectangle's corner is the overlay's window position plus half the space it
-		// leaves around crop_width by crop_height.
-		int left = at[0] + Math.round((overlay.getWidth() - r.getDimension(R.dimen.crop_width)) / 2);
-		int top = at[1] + Math.round((overlay.getHeight() - r.getDimension(R.dimen.crop_height)) / 2);
+		int[] area = cropArea(activity);
+		int left = area[0];
+		int top = area[1];
 
 		// the first dash starts at the top left corner; its inner half lies inside the rectangle
 		assertEquals(r.getColor(R.color.crop_border), bitmap.getPixel(left + 1, top + 1));
@@ -148,4 +203,44 @@
 		assertEquals(inside * (1 - Color.alpha(r.getColor(R.color.crop_exterior)) / 255f), outside, 2);
 		assertTrue(outside > 0);
 	}
+
+	@Test
+	public void shadingSurroundsTheWholeCropArea() throws Exception {
+		FrameActivity activity = Start.open();
+		Resources r = activity.getResources();
+		View overlay = activity.findViewById(R.id.crop_overlay);
+		Bitmap bitmap = Start.screen(activity);
+		int[] at = new int[2];
+		overlay.getLocationInWindow(at);
+		int[] area = cropArea(activity);
+		float kept = 1 - Color.alpha(r.getColor(R.color.crop_exterior)) / 255f;
+
+		// Both the corner by the first dash and the opposite one are inside and left unshaded.
+		int inside = Color.red(bitmap.getPixel(area[0] + 30, area[1] + 30));
+		assertEquals(inside, Color.red(bitmap.getPixel(area[2] - 30, area[3] - 30)));
+		// Every corner of the overlay lies outside the crop area and is dimmed alike.
+		int right = at[0] + overlay.getWidth() - 5;
+		int bottom = at[1] + overlay.getHeight() - 5;
+		for (int[] p : new int[][] { { at[0] + 5, at[1] + 5 }, { right, at[1] + 5 }, { at[0] + 5, bottom },
+				{ right, bottom } }) {
+			int outside = Color.red(bitmap.getPixel(p[0], p[1]));
+			assertEquals(inside * kept, outside, 2);
+			assertTrue(outside > 0);
+		}
+	}
+
+	/**
+	 * Returns the crop rectangle's left, top, right and bottom in window coordinates. Its corner is
+	 * the overlay's window position plus half the space it leaves around crop_width by crop_height.
+	 */
+	private static int[] cropArea(FrameActivity activity) {
+		Resources r = activity.getResources();
+		View overlay = activity.findViewById(R.id.crop_overlay);
+		int[] at = new int[2];
+		overlay.getLocationInWindow(at);
+		int left = at[0] + Math.round((overlay.getWidth() - r.getDimension(R.dimen.crop_width)) / 2);
+		int top = at[1] + Math.round((overlay.getHeight() - r.getDimension(R.dimen.crop_height)) / 2);
+		return new int[] { left, top, left + r.getDimensionPixelSize(R.dimen.crop_width),
+				top + r.getDimensionPixelSize(R.dimen.crop_height) };
+	}
 }
